The pulse sensor test checks that a player six blocks west of the sensor triggers a pulse. The only "away" position is 50 blocks off, so nothing shows that the detection radius actually ends near six. It also never tries another direction. We want a test that pins the edge from the outside: seven blocks away gives no pulse, six gives one, along both horizontal axes.

The existing test `pulseSensorPulsesForTwoPollsOncePerArrivalWithinRadiusSix` proves the inside of the radius. With the player at x -5.5, six blocks from the block centre at 0.5, the sensor lights for two polls. The only far position this test uses is the `near(false)` spot at z 50. A sensor whose radius had grown to ten or twenty blocks would still pass every check, because 50 is far outside any plausible radius. The "six" in the test name is pinned only from below. The test also only ever places the player near the edge along the x axis, so a radius that was measured on the z axis only would go unnoticed.

I want one more test that stands the player one block outside the radius. Polls must stay at zero there. Then one step inward must count as an arrival. Placing the player by raw `setPos` calls with hand-computed coordinates like -5.5 and -6.5 is error-prone. So I add a small helper next to `near` that stands the player a given dx and dz from the centre of the block at POS, keeping y at 64 as the other tests do. Then `offset(-7, 0)` means seven blocks west and `offset(0, -6)` six blocks north, and the numbers in the test read as distances. I leave the existing tests' `setPos` calls alone. Rewriting them would touch unrelated tests for no new coverage.

I considered looping over both axes with a fresh placement each pass, as the "leaves during a pulse" test does. That test clears POS with `m_7731_` and re-places. However, a poll already scheduled for the removed sensor could land on the new one and shift the phase. That is why that test's last check uses only `contains(15)`. I want exact sample lists, so I keep one placement and walk the player through both axes in sequence.

The timing follows the rule the existing pulse test documents: the first poll falls 20 ticks after placing, a pulse spans two polls, and samples come after every 20th tick. After placing, I set seven west and sample at 19, which gives 0. Then samples at 39 through 119 cover polls 20 to 100 and should be five zeros, where a too-wide radius would show 15s. Stepping to six west before poll 120 gives 15 at 139, 15 at 159 and 0 at 179, the same shape as the existing test. Next, seven north gives 0 at 199 and 219. Finally, six north gives 15, 15, 0 at 239, 259 and 279.

One subtlety: the player stands at y 64 while the block centre sits half a block higher. The existing test still counts x -5.5 as in range, so the radius check probably ignores that half block or uses a box. Seven blocks is out under any of these metrics, so the new expectations do not depend on which one applies.

@@ -84,6 +84,11 @@
         player.setPos(0.5, 64, near ? 0.5 : 50);
     }
 
+    /** Stands the player dx and dz blocks from the centre of the block at POS, at y 64. */
+    void offset(double dx, double dz) {
+        player.setPos(0.5 + dx, 64, 0.5 + dz);
+    }
+
     boolean place(RegistryObject<Block> block, Direction playerFacing) {
         return ((BlockItem) block.get().m_5456_()).place(new BlockPlaceContext(level, POS, playerFacing));
     }
@@ -140,6 +145,23 @@
         assertEquals(List.of(0), outputs(1, 20));
         near(true);
         assertEquals(List.of(15, 15), outputs(2, 20));
+    }
+
+    @Test
+    void pulseSensorIgnoresAPlayerSevenBlocksAwayOnEitherAxis() {
+        assertTrue(place(ModBlocks.PULSE_PLAYER_SENSOR_FULL_BLOCK, Direction.NORTH));
+        // Seven blocks west is one past the radius of six, so polls 20 to 100 all read 0.
+        offset(-7, 0);
+        assertEquals(List.of(0), outputs(1, 19));
+        assertEquals(List.of(0, 0, 0, 0, 0), outputs(5, 20));
+        // One step in is an arrival: polls 120 and 140 light, 160 does not.
+        offset(-6, 0);
+        assertEquals(List.of(15, 15, 0), outputs(3, 20));
+        // The same edge holds along z: seven north stays dark, six north pulses again.
+        offset(0, -7);
+        assertEquals(List.of(0, 0), outputs(2, 20));
+        offset(0, -6);
+        assertEquals(List.of(15, 15, 0), outputs(3, 20));
     }
 
     @Test
